The exit-flow test in the articles and exit suite spells the same steps out by hand several times. It clicks noThanks and takes the next NativeAdEnd twice, and it checks the return to MainActivity plus the finishing state twice. The toolbar search sits inline in the loop. Each step should be written once, so the back-handling sequence reads clearly, with every check and its order kept.

In exitPageFromEveryCalculator, every calculator screen gets its back key pressed and then its toolbar navigation ImageButton clicked. Each step must start NativeAdEnd. The toolbar part is an inline loop over the toolbar's children that clicks each ImageButton. After the loop, screens[2] (the weeks converter, fed 1 week and 0 days) is used twice to reach NativeAdEnd through noThanks. Each time the same two lines appear: click R.id.noThanks, then take next(NativeAdEnd.class). Both exits from NativeAdEnd, the second back press and the pop_back button, end the same way: next(MainActivity.class) followed by assertTrue(end.isFinishing()). Because these pairs are copied, the test hides what actually differs between the two branches, which is only how the user leaves NativeAdEnd.

I want three small private helpers near the top of the class. The first clicks the toolbar's navigation button. The second clicks noThanks on a converter and returns the NativeAdEnd it starts. The third takes the MainActivity intent and asserts that the given NativeAdEnd is finishing. I considered folding the whole noThanks-to-home round trip into one method with a flag for back versus pop_back. But the back branch has its own middle step, where the first press must start nothing and must show the press_back_again toast. A flag would bury that check. Separate helpers keep each branch readable as a sequence of user actions.

Behaviour has to stay identical. The toolbar helper keeps the same loop and still clicks every ImageButton child, not just the first. It adds no new assertion, so the test still relies on the following next(NativeAdEnd.class) to fail when nothing was started. The noThanks helper is only called after assertTrue(shown(screens[2], R.id.noThanks)) has already passed, as before. The second call still works on the same converter screen, whose comment says noThanks stays there. The order of intents taken from the queue does not change, because each helper consumes exactly the intents the inline lines consumed, in the same place.

Take the back branch as an example. Today the test clicks noThanks and takes NativeAdEnd. The first back press gives a null nextIntent and the press_back_again toast text. The second gives a MainActivity intent and end.isFinishing() returns true. Afterwards the same steps run, with the two outer pairs done by the helpers. For pop_back, the test takes a fresh NativeAdEnd from the second noThanks click, then clicks pop_back, and the home helper expects MainActivity and a finishing end, just as the two inline lines did.

next() comes from JobTest and is probably declared to throw, given that both tests declare throws Exception. So the two helpers that call it declare throws Exception too. The toolbar helper touches only views and can be static. Toolbar and ImageButton stay imported because the helper still uses them. No comment in the test becomes false. The one above the loop still describes the back key and navigation button each starting NativeAdEnd.

@@ -26,6 +26,28 @@
 import org.junit.Test;
 
 public class ArticlesAndExitTest extends JobTest {
+
+    // Clicks the toolbar's navigation ImageButton, which every calculator shows.
+    private static void clickNavigation(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    // Clicks noThanks on the converter and takes the NativeAdEnd it starts.
+    private NativeAdEnd leaveWithNoThanks(Activity converter) throws Exception {
+        converter.findViewById(R.id.noThanks).performClick();
+        return next(NativeAdEnd.class);
+    }
+
+    // Takes the MainActivity intent that leaving NativeAdEnd starts and checks NativeAdEnd finishes.
+    private void assertReturnedHome(NativeAdEnd end) throws Exception {
+        next(MainActivity.class);
+        assertTrue(end.isFinishing());
+    }
 
     @Test
     public void articleTabsListTitlesAndOpenBundledPages() throws Exception {
@@ -75,12 +97,7 @@
             // and each next() call takes one started intent.
             screen.onBackPressed();
             next(NativeAdEnd.class);
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            clickNavigation(screen);
             next(NativeAdEnd.class);
         }
         // noThanks shows with a result and leads to the same page.
@@ -89,8 +106,7 @@
         choose(screens[2], R.id.spinner_days, 0);
         screens[2].findViewById(R.id.btn_pregcalc).performClick();
         assertTrue(shown(screens[2], R.id.noThanks));
-        screens[2].findViewById(R.id.noThanks).performClick();
-        NativeAdEnd end = next(NativeAdEnd.class);
+        NativeAdEnd end = leaveWithNoThanks(screens[2]);
 
         // The first back press starts nothing and only shows the press-back-again toast, while the
         // second returns to MainActivity and finishes NativeAdEnd.
@@ -98,15 +114,12 @@
         assertNull(nextIntent());
         assertEquals(app.getString(R.string.press_back_again), toastText());
         end.onBackPressed();
-        next(MainActivity.class);
-        assertTrue(end.isFinishing());
+        assertReturnedHome(end);
 
         // noThanks stays on the converter screen, so it can be clicked again to test the pop_back
         // path.
-        screens[2].findViewById(R.id.noThanks).performClick();
-        end = next(NativeAdEnd.class);
+        end = leaveWithNoThanks(screens[2]);
         end.findViewById(R.id.pop_back).performClick();
-        next(MainActivity.class);
-        assertTrue(end.isFinishing());
+        assertReturnedHome(end);
     }
 }
